Error reports can grow without bound. The whole stack trace goes into the mail body, so a very deep trace, such as a StackOverflowError or a long chain of wrapped causes, can make the report intent very large. Starting such an intent can then fail at the moment the app is already handling an error, and mail apps cope badly with huge bodies. Long traces should be shortened to a safe size. The report must still show the start of the trace and the root cause at its end, say that a part was left out, and always include the app name.

Today createMailExceptionIntent prints the throwable's stack trace into a StringWriter, appends the "AppName:" line to the result and puts the whole string, behind the version line and any caller text, into EXTRA_TEXT. Nothing limits how long that string gets. The intent is then wrapped in a chooser and started with startActivity. Intent extras travel through the binder, and a single transaction has a fixed ceiling, so the body's size is the caller's risk. mailException is called from catch blocks across the fragments. If the trace is large enough, startActivity itself throws a runtime exception, and the app dies inside its own error handler. That is the bug: a report path that can fail for the exact inputs it exists to report.

The traces most likely to be huge are the ones a user most needs to send. A StackOverflowError yields hundreds or thousands of near-identical frames. A persistence or parsing failure wrapped several times yields a long "Caused by:" chain. printStackTrace writes the outermost exception first and the deepest cause last. So cutting the string off at a fixed length would keep the noisy top and lose the root cause, which for wrapped exceptions sits at the very end.

I will shorten the trace to a fixed character budget, kept in a private constant of 50000 characters, by keeping a head and a tail. The head takes three fifths of the budget and the tail two fifths. Between them goes a marker line that says how many characters were left out, so nobody reading the mail mistakes the gap for the real trace. Both cuts snap to line boundaries. The head ends at the last newline at or before its budget. The tail starts at the first newline at or after the point where its budget begins. Frames are never split mid-line. If a boundary has no newline to snap to, the cut falls back to the raw position, so the helper always returns something.

The order of operations matters. Today "AppName:" is added to the trace string itself. If I shortened after that, the app name would still land in the tail, but it would use up part of the tail's budget. So I shorten the raw printStackTrace output first and then append the app name, and it always reaches the report. The version line and the caller text sit outside the trace, so neither is touched. Caller texts such as the host, port and mode string from the service are short anyway.

About the arithmetic. The helper only works when the trace is longer than 50000 characters. In that case the tail's start, at least length − 20000, always lies beyond 30000, and the head's end can be no later than that. So the two parts can never overlap, and the omitted count, tailStart − headEnd, is positive. That count is exactly the length of the dropped substring. It includes the newline at headEnd, which the marker's own leading newline replaces. When the tail was snapped to a newline, it begins with that newline, so the marker sits on a line of its own.

Take a short trace of 4000 characters. Today and afterwards the body is "Version: 2.0.11: " plus the blank lines, the full trace, and the "AppName:" line. Nothing changes for the normal case. Now take a trace of 80000 characters whose lines are about 60 characters long. Today the entire 80000 characters go into the intent. Afterwards the body holds roughly the first 30000 characters up to a line end, a tab-indented line reading "... N characters omitted ..." with N close to 30000, and the last roughly 20000 characters, starting at a line boundary. That ending includes the final "Caused by:" section, and after it the "AppName:" line.

I also thought about other options. One is to drop the trace from the body and attach it as a file. That needs storage, a content provider and permissions, far more than a bug fix. Another is to use Throwable.getStackTrace and cap the frame count. That would mean rewriting how suppressed and cause chains are printed, which printStackTrace already does correctly. Cutting the finished string is simpler and keeps the format unchanged. The full trace still goes to logcat through Log.e in mailException, so nothing is lost for someone debugging with a device attached.

No public signature changes. getInstance, both createMailExceptionIntent overloads, mailException and the VERSION field stay as they are. The call sites in the fragments, the service and the preference utilities compile and behave the same for ordinary traces. The class header comment and the comment above the body composition need a sentence each, because they describe the body as the whole stack trace.

A test should pin down four things. A trace at or under 50000 characters comes back identical. A longer trace comes back no longer than the budget plus the marker. It still starts with the first line of the original and ends with its last line, and the marker's count matches the characters actually dropped. A single line with no newlines over the limit should still be cut without an exception. The built intent's EXTRA_TEXT should end with the "AppName:" line in the long case too.

@@ -1,6 +1,8 @@
 /*
  * Builds error-report email intents. A throwable's stack trace, the app name, a version string and
  * optional caller text become the body of an ACTION_SEND intent, which is wrapped in a chooser.
+ * Very long traces are shortened to their beginning and end so the intent stays small enough to
+ * be started.
  * One eagerly created instance serves all callers. mailException logs the error and starts the
  * chooser from the given activity.
  */
@@ -24,6 +26,11 @@
 	 * Public and mutable; its current value is put at the top of every report body.
 	 */
 	public static String VERSION = "2.0.11";
+	/**
+	 * Upper bound for the stack trace part of a report. Intent extras pass through the binder,
+	 * whose transaction size is limited, so an unbounded trace could make starting the report fail.
+	 */
+	private static final int MAX_TRACE_CHARS = 50000;
 
 	private ExceptionHelper() {
 	}
@@ -40,7 +47,8 @@
 		final Writer result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
 		e.printStackTrace(printWriter);
-		String stacktrace = result.toString();
+		// Shorten before the app name is appended so that it always reaches the report.
+		String stacktrace = truncateTrace(result.toString());
 
 		stacktrace += "\n\n\nAppName: " + KNXApplication.getInstance().getString(R.string.app_name);
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -55,7 +63,7 @@
 		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		// Without caller text the body is the version followed by the trace; otherwise a "Text:"
-		// section is placed between them.
+		// section is placed between them. The trace may already be shortened; the caller text is not.
 		if (text == null) {
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Version: "
 					+ VERSION + ": \n\n\n" + stacktrace);
@@ -74,6 +82,30 @@
 		return chooserIntent;
 	}
 
+	/**
+	 * Keeps a trace within MAX_TRACE_CHARS by retaining its beginning (the thrown exception) and
+	 * its end (the root cause), cut at line boundaries, with a marker for the omitted part.
+	 */
+	private static String truncateTrace(String trace) {
+		if (trace.length() <= MAX_TRACE_CHARS) {
+			return trace;
+		}
+		final int headBudget = MAX_TRACE_CHARS * 3 / 5;
+		final int tailBudget = MAX_TRACE_CHARS - headBudget;
+
+		int headEnd = trace.lastIndexOf('\n', headBudget);
+		if (headEnd <= 0) {
+			headEnd = headBudget;
+		}
+		int tailStart = trace.indexOf('\n', trace.length() - tailBudget);
+		if (tailStart < 0) {
+			tailStart = trace.length() - tailBudget;
+		}
+		final int omitted = tailStart - headEnd;
+		return trace.substring(0, headEnd) + "\n\t... " + omitted
+				+ " characters omitted ..." + trace.substring(tailStart);
+	}
+
 	public void mailException(Throwable e, Activity source) {
 		Log.e(TAG, e.getMessage(), e);
 		source.startActivity(createMailExceptionIntent(e));
